The "current city" header on the province list does not reliably show the saved city. It is only written once, in onCreate, so a city chosen later stays out of it until the activity is recreated. Names like 香港 are ignored and leave the layout's placeholder text. A name starting with 市 shows as empty. Back also disagrees with the header: an empty saved name switches tabs as if a city were chosen. The header should always show the currently saved city. It and the back button should agree on whether a city has been chosen.

Today the header text is built inline in onCreate. It reads "cityname" from the "nowcity" preferences with an empty-string default. If the value is empty it writes "当前城市：". Otherwise it goes through three branches. A name containing 市 is cut before its first 市. A name containing 自 is shown whole, and so is a name containing 区. A non-empty name that matches none of these branches never reaches setText, so the header keeps whatever text the layout gave it.

The first weakness is timing. onCreate runs once per activity instance, and onResume is empty. This activity probably lives inside the tab host, because onBackPressed switches TabHostActivity.tabHost and builds its dialog on getParent(). So the same instance is likely resumed many times without being recreated. When the user saves a city somewhere else and comes back, the header still shows the city read at creation, or nothing.

The second weakness is the branch chain. It decides what to show by which characters a name contains, and it has no fallback. Take 香港 or 澳门. Neither contains 市, 自 or 区, so the header is never written. Take 市中区. It contains 市 at index 0, so substring(0, 0) gives "" and the header becomes the bare "当前城市：". That looks exactly like no city at all. A name made only of spaces is not empty, matches nothing, and also leaves the placeholder.

The third weakness is that onBackPressed uses a different rule for "is a city saved". It reads "cityname" with a null default and tests cityName != null. A stored empty string therefore counts as a city and switches to tab 2. Meanwhile onCreate treats the same empty string as no city and writes "当前城市：". The user sees no city in the header, yet pressing back behaves as if one had been picked instead of offering to exit.

I want one interpretation of the saved value, used in both places. I will add a small static helper that takes the SharedPreferences and returns the trimmed name, or null when nothing or only whitespace is stored. The header code and onBackPressed will both call it. An empty or blank value then means "no city" everywhere. In onBackPressed that means the exit dialog appears instead of a tab switch, which is the one behaviour change a user of the back key would notice. I keep the preference file name, the key and the MODE_APPEND mode exactly as they are, because saved data depends on them.

For the display name I will use a second static helper that keeps the one rule that actually transforms the text: cut before the first 市. It only cuts when the index is greater than 0, so 北京市 still becomes 北京. 市中区 is shown whole rather than as nothing. Everything else is shown whole, which already covers the 自 and 区 cases. The old 自 and 区 branches produce the same output as "show whole", so folding them into the fallback changes nothing for those names. It only fixes the names that matched no branch.

I considered adding more suffix branches, say for 特别行政区 or 地区. That would keep the same shape of problem, because the next unmatched name would again leave a placeholder. A fallback that always writes something is the actual fix.

For the timing I will move the header update into a method that onResume calls. The Android lifecycle always runs onResume after onCreate, so the first display still happens. onCreate no longer needs its inline block. It keeps the prefs assignment, so the field is set before onResume reads it. It also keeps starting the worker thread and installing the item click listener, in the same order as before.

Reading from the prefs field on resume is enough. getSharedPreferences hands back the same in-process instance, and committed changes are visible through it. So no fresh lookup is needed. onBackPressed already re-fetches the preferences before reading, and I leave that line and its comment alone, since the comment stays true.

Now some concrete values, old against new. 北京市 gives "当前城市：北京" in both. 延边朝鲜族自治州 is shown whole in both. 香港 leaves the layout's text under the old lines and gives "当前城市：香港" under the new ones. 市中区 gives "当前城市：" under the old lines and "当前城市：市中区" under the new ones. A stored "" gives "当前城市：" in both, but back switches to tab 2 under the old lines and shows the exit dialog under the new ones. A stored "  " leaves the placeholder and switches tabs under the old lines. Under the new lines it gives "当前城市：" and shows the dialog.

The cityName field comment only says it holds the selected city name. After the change it is null both when nothing is stored and when the stored value is blank, so I extend the comment to say so. The file's header comment says onCreate writes the header and that back switches tabs "when a city is saved". Both statements become inaccurate, so I will reword them. The header is written on every resume, names without 市 are shown whole, and only a non-empty name counts as saved.

Nothing else in the program has to change. ProvinceHandler and ProvinceItemClickListener go only through the static province-list, adapter and list-view accessors and the handler field. Those accessors and the handler field stay exactly as they are, so their calls still compile and return the same objects. run(), its Looper handling and the search forwarding are a separate matter, and I do not touch them.

A test should pin down the display helper: 北京市 becomes 北京, 市中区 stays whole, and 香港 stays whole. It should check that the reading helper returns null for a missing key, for "" and for a blank string. It should also check that saving a new city and then resuming the activity updates the header without recreating it. Finally, with an empty stored name, back should show the exit dialog rather than switching to tab 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the province list used to choose a city. onCreate writes the saved city into the header
- * and starts this activity as a Runnable. run() fetches the provinces with
+ * Shows the province list used to choose a city. onCreate starts this activity as a Runnable, and
+ * every onResume writes the currently saved city into the header, so a city chosen while the
+ * activity stays alive shows up on return. run() fetches the provinces with
  * TabHostActivity.mobileKey and sends them to ProvinceHandler as message 0. Back switches the host
- * tab to index 2 when a city is saved, and otherwise asks to exit. Search is forwarded to
+ * tab to index 2 when a non-empty city is saved, and otherwise asks to exit. Search is forwarded to
  * CityManagerActivity.instance. The province list, adapter and list view are shared with outside
  * classes through static accessors.
  */
@@ -41,7 +42,7 @@
 	private SimpleAdapter adapter;
 	private SharedPreferences prefs;//选择的城市名再由软件入口程序返回时在提示栏上显示
 	public Handler handler = new ProvinceHandler(this);
-	private String cityName;//选择的城市名
+	private String cityName;//选择的城市名,没有存储或为空时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +52,7 @@
         provinceListView.setSelector(R.drawable.province_back);
 		cityHeaderView = (TextView) findViewById(R.id.cityHeaderView);
 		prefs= getSharedPreferences("nowcity", MODE_APPEND);          
-		// Defaults to an empty string, so the check below needs no null test.
-		String city = prefs.getString("cityname", "");
-		if(!city.equals("")){
-			// A name containing 市 is cut before its first 市, so 北京市 becomes 北京. Names with 自 or 区
-			// are shown whole. A non-empty name with none of these leaves the header text as the
-			// layout set it.
-			if(city.contains("市")){
-				String shortName = city.substring(0, city.indexOf("市"));
-				cityHeaderView.setText("当前城市：" + shortName);
-			}else if(city.contains("自")){
-				cityHeaderView.setText("当前城市：" + city);
-			}else if(city.contains("区")){
-				cityHeaderView.setText("当前城市：" + city);
-			}
-		}else{
-			cityHeaderView.setText("当前城市：");
-		}
+		// The header is written in onResume, which always follows onCreate.
 		new Thread(this).start();
 		provinceListView.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
@@ -87,6 +72,41 @@
 			Looper.loop();
         	e.printStackTrace();
         }
+	}
+
+	/** 读取已存的城市名,没有存储或为空白时返回null */
+	private static String readSavedCity(SharedPreferences prefs){
+		String city = prefs.getString("cityname", null);
+		if(city == null){
+			return null;
+		}
+		city = city.trim();
+		if(city.equals("")){
+			return null;
+		}
+		return city;
+	}
+
+	/** 提示栏上显示的城市名 */
+	private static String displayCityName(String city){
+		// A name containing 市 is cut before its first 市, so 北京市 becomes 北京. When 市 is the
+		// first character the cut would leave nothing, so the whole name is shown instead.
+		int index = city.indexOf("市");
+		if(index > 0){
+			return city.substring(0, index);
+		}
+		// Names with 自 or 区, and any other name, are shown whole.
+		return city;
+	}
+
+	/** 在提示栏上显示当前已存的城市 */
+	private void showCurrentCity(){
+		String city = readSavedCity(prefs);
+		if(city == null){
+			cityHeaderView.setText("当前城市：");
+		}else{
+			cityHeaderView.setText("当前城市：" + displayCityName(city));
+		}
 	}
 
 	public static SimpleAdapter setAdapter(ProvinceActivity activity, SimpleAdapter adapter){
@@ -116,7 +136,9 @@
 		
 	}
 	protected void onResume() {
-		super.onResume();		
+		super.onResume();
+		// Refresh on every resume, so a city saved while this activity stayed alive is shown.
+		showCurrentCity();
 	}
 	
 	@Override
@@ -128,7 +150,7 @@
 	public void onBackPressed() {
 		// Re-read on every back press, so a city saved after onCreate is seen.
 		prefs = getSharedPreferences("nowcity", MODE_APPEND);          
-		cityName = prefs.getString("cityname", null);//SharedPreference中有没有存储cityname
+		cityName = readSavedCity(prefs);//SharedPreference中有没有存储非空的cityname
 		if(cityName != null){//存在
 			TabHostActivity.tabHost.setCurrentTab(2);
 		}
